When someone confirms a new camera, the check for a name that is already taken misses names that look the same on screen. A name with a stray space at the end, a doubled space in the middle, or accented Vietnamese letters encoded differently passes as new. The user then ends up with two cameras they cannot tell apart. Such names should be reported as a clash, just like an exact repeat. Names that differ visibly, including only in upper and lower case, must still be accepted, and the entered name itself must not be altered.

The clash check in onClick takes the value of appDataViewModel.devices and looks for the first device whose name equals fragment.addCameraModel.passwordInput.value. That is plain string equality, so it only finds names that match character for character. When a device is found, the listener calls ViewUtils.trackEvent with the message about a duplicate camera name. When none is found, it goes on towards adding the camera. The purpose of the check is to stop a user from having two cameras with the same name, but exact equality is stricter than what a person can see in a list.

Two kinds of difference slip through. The first is whitespace: a keyboard suggestion often leaves a space after the last word, and a doubled space inside a name is easy to overlook. The second is Unicode composition. Vietnamese letters can be stored as one precomposed character or as a base letter followed by combining marks, and both forms render alike. The message in this listener is Vietnamese, so accented names are probably the normal case here rather than an exotic one.

Take a stored device named "Cổng" and an entered name "Cổng " with a trailing space. Today a string of four characters is compared with one of five, so existingDevice is null and the camera is treated as new. With the new comparison both sides become "Cổng", existingDevice is set, and the clash is reported. Now take the same word entered in decomposed form, where the second letter is an o followed by two combining marks. That string has six characters, so it also differs from the stored four today. After NFC normalization it is the same four characters, and the clash is found.

I want to bring both names into one comparable form and keep the equality test on top of that. Trimming only the entered name would be smaller, but a device that already carries a trailing space would then never match, not even against an identical entry that is caught today. Applying the same function to both sides avoids this: two names that are equal now are still equal afterwards, so no clash that is reported today gets lost. I choose NFC rather than NFKC, because the compatibility form also folds characters that look different, such as a superscript two and an ordinary two. I also leave case alone, since "Camera 1" and "camera 1" can be told apart on screen, and refusing that pair would be a new rule rather than a repair.

The whitespace pattern needs some care. In the standard Java regex engine, \s covers only ASCII whitespace by default, so a no-break space in a pasted name would survive. Adding \p{Z} to the character class covers the Unicode separators whichever regex engine runs the code. Each run becomes a single space, and trim then removes what is left at the two ends.

Missing values should behave as they do now. A null name stays null instead of turning into an empty string, so a null entry matches only a device whose name is null, exactly as before. A null device list still gives no match through the safe call. One consequence is that an entry of spaces only now clashes with a device whose name is empty or blank, which fits the rule that both look the same. The comparable form is used for the check alone: nothing is written back to passwordInput, so whatever addCamera probably reads from the model is still the name as typed.

The header comment and the comment above the comparison both describe the match, so they have to state the wider rule. A test should pin down the trailing space on either side, a doubled inner space, a no-break space, and the composed against the decomposed spelling, each expecting the clash message and no call to addCamera. It should also confirm that names differing only in case, or in an accent, do not clash, and that an exact repeat still does.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap when adding a camera. If the app-wide device list already has a device
- * with the entered name, it only reports the clash. Otherwise it picks an organization id and
- * calls addCamera. When neither position is selected but a sub-position is, it chooses a room name
- * and runs fetchHomeId instead.
+ * whose name reads the same as the entered one, it only reports the clash. Spacing and the way
+ * accented letters are encoded do not make two names different, but upper and lower case do.
+ * Otherwise it picks an organization id and calls addCamera. When neither position is selected but
+ * a sub-position is, it chooses a room name and runs fetchHomeId instead.
  */
 package app.addcamera
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.device.control.ViewUtils
 import com.jalrolix.vht.ipccamera.ui.addcamera.AddNamCameraIPCFragment
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -17,9 +19,13 @@
     override fun onClick(v: View?) {
         val appDataViewModel = fragment.appDataViewModel
         val deviceList = appDataViewModel.devices.value
-        // The name compared is the model's passwordInput value. A null device list counts as no
-        // match.
-        val existingDevice = deviceList?.firstOrNull { it.name == fragment.addCameraModel.passwordInput.value }
+        // The name compared is the model's passwordInput value. Both sides go through
+        // comparableName, so names that look the same on screen clash. A null device list counts
+        // as no match.
+        val enteredName = comparableName(fragment.addCameraModel.passwordInput.value)
+        val existingDevice = deviceList?.firstOrNull { device ->
+            comparableName(device.name) == enteredName
+        }
 
         if (existingDevice != null) {
             ViewUtils.trackEvent(fragment, "Đã có camera trùng tên ở trong nhà của bạn")
@@ -60,4 +66,17 @@
             fragment.addCameraModel.addCamera(fragment.organizationId)
         }
     }
+
+    // Used for the clash check only; the entered name itself is left as typed. NFC makes composed
+    // and decomposed Vietnamese letters equal, and a missing name stays null.
+    private fun comparableName(name: String?): String? {
+        if (name == null) return null
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+        return composed.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
